The search test builds each dto2 condition by hand as a JSON list hidden inside a string, with `\\'` escaping repeated for every key and value. That makes the conditions hard to read and easy to get subtly wrong. Adding another condition should only need its name, operator and value.

The search test sends three dto2 conditions: `like` on tableName with ORD, `=` on noSuchField with x, and the `or 1=1 --` operator on tableName. Each is a string local of the same shape, `'dto2':'[{\\'name\\':\\'…\\',\\'op\\':\\'…\\',\\'value\\':\\'…\\'}]'`. Only the three values differ. The escaping is explained once, in a comment above the first of them. A reader has to pick the real values out of a thicket of backslashes and quotes, and a new case means copying that shape again and hoping no escape is dropped.

I want one private static helper, next to `save`, that takes the name, the operator and the value and returns that exact member text. The escaping comment moves onto the helper, where it describes the one place the escaping happens. Each call site then reads as `condition("tableName", "like", "ORD")` and is inlined into the body it belongs to, so the three single-use locals go away.

I considered a helper that builds the whole search body from dto1, dto2 and dto4. I keep to the dto2 member only, because the calls differ in other ways. The OR call carries no dto2 at all, the plain one adds dto3, and the later calls use `{}` as searchParams. A body builder would need optional arguments and would hide what each call actually varies.

The output has to be character-for-character what the test sends today. For name tableName, op like and value ORD, the helper joins `'dto2':'[{\\'name\\':\\'`, tableName, `\\',\\'op\\':\\'`, like, `\\',\\'value\\':\\'`, ORD and `\\'}]'`. That gives exactly the old `like` literal, so `post` still turns `\'` into `\"` and the body stays valid JSON. The noSuchField/=/x and tableName/or 1=1 --/x cases expand the same way to the old `unknown` and `badOp` literals. The value `or 1=1 --` contains no quote, so nothing extra needs escaping. Every assertion stays as it is: T_PAGE_ORDER with a total of 1, and 10014 for both bad conditions.

@@ -70,6 +70,15 @@
         return post(REST + "saveDbTable/v1", table).get("responseBody").get("data");
     }
 
+    /**
+     * Builds the dto2 member of a search body: one condition as a JSON list held inside a string.
+     * The Java text \\' becomes \' in the body, and post turns it into \", so the outer string
+     * stays valid JSON.
+     */
+    private static String condition(String name, String op, String value) {
+        return "'dto2':'[{\\'name\\':\\'" + name + "\\',\\'op\\':\\'" + op + "\\',\\'value\\':\\'" + value + "\\'}]'";
+    }
+
     @Test
     void getDbTableAnswersTheSavedModelAndNothingForAnUnknownId() throws Exception {
         String id = save("{'tableName':'T_GET','tableComments':'get','tableType':'1'}").get("id").asText();
@@ -125,22 +134,17 @@
         // All three tables match "paged", so the total is 3 while the page holds 2. TABLE_NAME
         // DESC puts T_PAGE_USER ahead of T_PAGE_ORDER and T_PAGE_ITEM.
         assertEquals("T_PAGE_USER", plain.get("responseBody").get("result").get(0).get("tableName").asText());
-        // dto2 is a JSON list held inside a string. The Java text \\' becomes \' in the body, and
-        // post turns it into \", so the outer string stays valid JSON.
-        String like = "'dto2':'[{\\'name\\':\\'tableName\\',\\'op\\':\\'like\\',\\'value\\':\\'ORD\\'}]'";
-        JsonNode narrowed = post(REST + "searchDbTable/v1", "{" + page + "{'tableType':'paged'}}," + like + ",'dto4':''}");
+        JsonNode narrowed = post(REST + "searchDbTable/v1", "{" + page + "{'tableType':'paged'}}," + condition("tableName", "like", "ORD") + ",'dto4':''}");
         assertEquals("T_PAGE_ORDER", narrowed.get("responseBody").get("result").get(0).get("tableName").asText());
         assertEquals(1, narrowed.get("responseBody").get("pageParameter").get("total").asInt());
         // With dto4 set the OR search runs: tableType "none" matches nothing, but tableName still
         // finds T_PAGE_ITEM.
         JsonNode or = post(REST + "searchDbTable/v1", "{" + page + "{'tableType':'none','tableName':'T_PAGE_ITEM'}},'dto4':'x'}");
         assertEquals("T_PAGE_ITEM", or.get("responseBody").get("result").get(0).get("tableName").asText());
-        String unknown = "'dto2':'[{\\'name\\':\\'noSuchField\\',\\'op\\':\\'=\\',\\'value\\':\\'x\\'}]'";
         // A condition naming a field the model lacks is answered with 10014.
-        assertEquals("10014", post(REST + "searchDbTable/v1", "{" + page + "{}}," + unknown + ",'dto4':''}").get("retCode").asText());
-        String badOp = "'dto2':'[{\\'name\\':\\'tableName\\',\\'op\\':\\'or 1=1 --\\',\\'value\\':\\'x\\'}]'";
+        assertEquals("10014", post(REST + "searchDbTable/v1", "{" + page + "{}}," + condition("noSuchField", "=", "x") + ",'dto4':''}").get("retCode").asText());
         // An operator outside the accepted set is answered with 10014 too.
-        assertEquals("10014", post(REST + "searchDbTable/v1", "{" + page + "{}}," + badOp + ",'dto4':''}").get("retCode").asText());
+        assertEquals("10014", post(REST + "searchDbTable/v1", "{" + page + "{}}," + condition("tableName", "or 1=1 --", "x") + ",'dto4':''}").get("retCode").asText());
     }
 
     @Test
